The hex helper tests check only three byte values and each direction on its own. A missed pad or a wrong digit for some value could go unnoticed. The tests should prove that all 256 byte values survive a round trip, in either letter case. They should also pin down what input made only of whitespace gives.

Today `hexToByteRules` and `byteToHexPadsEachByteToTwoDigits` test each direction separately on a few fixed inputs. `byteToHex` is checked with 0x0A, -1 and 0, which give "0aff00". `hexToByte` is checked with " 0A f\tf", null and two bad inputs. Digits 1 to 9 and b to e never appear in any expected output, and no case feeds the output of one helper into the other. A table slip for one digit would pass these tests. So would a sign mix-up for bytes from 0x80 to 0xfe, which are negative in Java. The engine's string calls rely on both helpers agreeing, so the pairing itself should be pinned.

I want to cover every value rather than add more hand-picked pairs. A loop that fills 256 bytes with `(byte) i` hits each value exactly once: 0 gives "00", 127 gives "7f", 128 becomes -128 and gives "80", and 255 becomes -1 and gives "ff". The tests then assert that the hex string is 512 characters long and already lowercase. They also assert that `hexToByte` returns the original array from that string and from its uppercase form. The uppercase check matters because the existing rule says only that letter case is ignored, and " 0A f\tf" uses just the letters a and f. `toLowerCase` and `toUpperCase` without a locale are fine here, since the only letters are a to f.

The second gap is input made only of blanks. The existing comments say spaces and tabs are skipped and that an odd digit count is rejected. " \t " therefore has zero digits, which is an even count, and should give an empty array just as null does. That deserves an explicit assertion next to the null case, so that a change treating blank input as an error has to be made on purpose.

Nothing outside the test class changes. Both helpers are static and need no launched activity, like the existing hex tests. The new test uses only `assertEquals` and `assertArrayEquals`, which are already imported.

@@ -197,6 +197,9 @@
         assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, GZQYActivity.hexToByte(" 0A f\tf"));
         // null gives an empty array, not an exception.
         assertArrayEquals(new byte[0], GZQYActivity.hexToByte(null));
+        // Input made only of spaces and tabs has zero hex digits, an even count, so it gives an
+        // empty array just as null does.
+        assertArrayEquals(new byte[0], GZQYActivity.hexToByte(" \t "));
         // An odd number of hex digits is rejected; this input has three.
         assertThrows(IllegalArgumentException.class, () -> GZQYActivity.hexToByte("abc"));
         // A non-hex character is rejected, here the x of a 0x prefix.
@@ -210,4 +213,21 @@
         // null gives an empty string.
         assertEquals("", GZQYActivity.byteToHex(null));
     }
+
+    @Test
+    public void hexRoundTripsEveryByteValue() {
+        // Every value from 0 to 255 once, cast to byte, so each digit pair from 00 to ff is used,
+        // including the negative bytes 0x80 to 0xff.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = GZQYActivity.byteToHex(all);
+        // Two lowercase digits per byte.
+        assertEquals(512, hex.length());
+        assertEquals(hex.toLowerCase(), hex);
+        assertArrayEquals(all, GZQYActivity.hexToByte(hex));
+        // Case is ignored on the way back, so the uppercase form reads as the same bytes.
+        assertArrayEquals(all, GZQYActivity.hexToByte(hex.toUpperCase()));
+    }
 }
